A friend request whose state is not 1, 2 or 3 shows whatever the recycled row held before, including another request's status text and working agree/refuse buttons. Such entries should always show the layout's default status text and no buttons, so nobody answers the wrong request.

The bind code switches on userInfo.getMsgCount(), and the default branch is a bare break. The comment above the switch admits that other states leave all views as they were. In a RecyclerView that means the row keeps what its last entry put there, because holders are reused. Name and badge belong to the new entry while the status text and buttons belong to an old one. If the old entry was in state 1, its handlers are still attached too, and they probably still report the earlier row's position to the listener. FriendsRequestActivity receives that position in onClickBtn, so a tap could answer a different person's request.

Take a row last bound with msgCount 1 and reused for an entry with 0. Today the switch touches nothing, so the buttons stay as state 1 left them, handlers included. With the default branch filled in, both buttons are GONE and fredstext holds viewHolder.fredsDefault. A row last bound with 3 and reused for 0 keeps the status text from state 3 today; afterwards it also shows the default text.

I considered treating unknown values like state 1, but that would offer an answer to something not known to be pending. Hiding the buttons is the safer reading, and marking them selected matches what state 3 does. I don't clear the handlers, since a hidden button takes no taps and the comment on the switch says state 1 sets them itself. For the text I use fredsDefault, which state 1 already restores, rather than inventing a new message. One visible consequence is that a fresh row with an unknown state also loses its buttons, which had no handlers from this switch anyway.

Whether the server really sends other values still has to be checked, but an unset int would be 0. A test should bind one holder to state 1 and then 0, and to state 3 and then 0, checking text and visibility each time, then bind state 1 again to confirm the buttons return.

@@ -81,8 +81,9 @@
             // The level badge name is "level_" plus the user level taken directly from the entry.
             Bitmap bmps = BitmapFactory.decodeResource(res, res.getIdentifier("level_"+userInfo.getUserLevel(),"drawable", context.getPackageName()));
             viewHolder.userLevel.setImageBitmap(bmps);
-            // Only state 1 sets text and handlers, and it restores the buttons and the status text
-            // that a state 2 or 3 row may have changed. Other states leave all views as they were.
+            // Rows are recycled, so every state has to set the status text and the visibility of
+            // both buttons itself. Only state 1 shows the buttons and sets their handlers, and it
+            // restores whatever a row in another state may have changed.
             switch (userInfo.getMsgCount()){
                 case 1:
                     viewHolder.fredstext.setText(viewHolder.fredsDefault);
@@ -146,6 +147,14 @@
                     viewHolder.refuse.setSelected(true);
                     break;
                 default:
+                    // Unknown state: there is nothing to answer, so offer no buttons. Without this
+                    // the row would keep the text and the live buttons of the entry it showed
+                    // before.
+                    viewHolder.fredstext.setText(viewHolder.fredsDefault);
+                    viewHolder.agree.setVisibility(View.GONE);
+                    viewHolder.refuse.setVisibility(View.GONE);
+                    viewHolder.agree.setSelected(true);
+                    viewHolder.refuse.setSelected(true);
                     break;
             }
         }
